Saving a screenshot from the frame-choosing screen blocks whoever calls it. The JPEG is compressed and written to external storage on the caller's thread, usually the UI thread, while the render lock is held, so the frame loop stops until the file is done. The caller also never learns whether the save worked or where the file went. A failed or too-early call gives up silently, and a failed write can leave the bitmap and the file stream unreleased. Saving should not hold up the screen, and the caller should hear the outcome on the main thread.

Right now `saveScreenshot` is synchronized on the view, the same lock `run` uses. Under that lock it does all of the following in order. It checks the storage folder with `ensureSDCardAccess`, which may call `mkdirs`. It allocates an ARGB_8888 bitmap the size of the view and points `canvas` at it. It calls `drawScreen`, opens a `FileOutputStream`, compresses at JPEG quality 100 and closes the stream. The whole path runs on whatever thread calls it, and no frame can draw until it returns.

Creating a folder and encoding a full-screen bitmap are slow compared with one frame. On a 1080 by 1920 view the bitmap holds about two million pixels, and the encoder reads all of them and writes the result to storage. For that whole time the frame loop is stuck waiting for the lock, and the UI thread is stuck too if it made the call. A touch-driven save therefore freezes both the animation and input. The drawing step is the only part that truly needs the lock, because it borrows the `canvas` field.

The method's outcome is also invisible. It returns void and swallows everything. If the folder cannot be created it returns silently. A `FileNotFoundException` or `IOException` is only logged. `compress` can return false without throwing, and that result is ignored. No caller can tell the user "saved" or "could not save", or find out which file name was chosen.

Resources are handled loosely as well. If `compress` throws, the stream is never closed, because `fos.close()` sits inside the try after `compress`. The bitmap is never recycled, so every screenshot leaves a full-screen allocation for the collector. A failed write can also leave a zero-length or truncated `.jpg` behind.

One more edge case sits before layout. `getWidth()` and `getHeight()` are zero until the view has been measured. `Bitmap.createBitmap` with a zero dimension throws `IllegalArgumentException`, so an early call crashes the caller rather than failing gracefully.

The fix I want splits the work. The drawing stays under the lock, because it temporarily redirects `canvas` and has to be exclusive with `run`. Everything after it moves to a single background thread: creating the folder, opening the file, compressing, closing and cleaning up. The captured bitmap and the chosen `File` are handed over as final locals, so the writer never touches view state. The file name is still built from `System.currentTimeMillis()` at capture time, inside `mScreenshotPath`. The format stays JPEG at quality 100, so the stored files look exactly as before.

I considered reusing the existing `executor`, but that is wrong. That executor belongs to the surface: it is created on surface creation and `surfaceDestroyed` shuts it down and awaits its termination. A screenshot taken just before the surface goes away would be dropped mid-write. Its single thread would also make frames queue behind the encode, which recreates the stall I am removing. So screenshots get their own single-thread executor, created lazily. A single thread keeps saves in order and never runs two encodes at once. I shut it down from `onDetachedFromWindow` with `shutdown()`, not `shutdownNow()`. Shots already queued still finish, and nothing keeps a thread alive once the view is gone. If the view is attached again, the lazy getter sees `isShutdown()` and makes a fresh executor. Both the getter and the shutdown run under the view's lock, so a save cannot race the teardown.

Callers learn the outcome through a small public listener interface with one method for success, which receives the `File`, and one for failure. It is set through a setter. Callers have to use these by name, which is why they are public. I deliver both callbacks on the main thread through a `Handler` bound to `Looper.getMainLooper()`, so a listener can touch views or show a toast directly. The posted runnable reads the listener field when it runs, on the main thread where the setter is also called, so no extra synchronization is needed. With no listener set, the callbacks do nothing, and an existing caller of `saveScreenshot()` sees the same void method it always had.

The write path itself becomes strict about cleanup. A `saved` flag starts false and only becomes true when `compress` returns true. If `close` then throws, it is reset to false. The `finally` block closes the stream if it is still open, recycles the bitmap in every case, and then branches. On success it posts success. Otherwise it deletes any partial file that exists and posts failure. The folder check moves into this path, and a failed `mkdirs` now logs the path and reports failure instead of vanishing. Because every exit runs through that one `finally`, each call produces exactly one callback, including the early return for a missing folder. I keep the existing log tag and messages, misspelling included, so log filters keep matching.

For the size check, `saveScreenshot` reads the width and height once. If either is not positive, it reports failure and returns before allocating anything. Under the current lines, a call during view construction, before layout, throws `IllegalArgumentException` from `createBitmap`. Under the new lines, the same call posts one failure callback and the app carries on.

Two traces show the difference. Take a laid-out 1080 by 1920 view with writable storage. Today the call returns only after the file is on disk, with the lock held throughout, and nothing tells the caller it worked. After the change, the call returns as soon as the offscreen frame is drawn. The encode and write happen on the writer thread, frames continue meanwhile, and the listener later receives the `File`. Now take a case where `mkdirs` fails. Today the method returns at once, with no bitmap created and no sign of failure. After the change, the bitmap is drawn and handed off, the writer finds the folder missing, logs, recycles the bitmap, and the listener receives one failure.

One behaviour stays knowingly unchanged. `drawScreen` still runs for the screenshot exactly as it did, including its effect on the title counter and on whatever `ChooseFrameView` tracks. The `canvas` field is also left pointing at the offscreen canvas afterwards, as before. The next frame locks its own canvas before drawing, so this is harmless, and changing it could break any outside caller of the public `drawScreen`.

The class and method comments need updating. The class comment now mentions the separate writer thread and its lifetime. The `saveScreenshot` comment now says that only the drawing happens under the lock, and that the outcome goes to the listener. The `ensureSDCardAccess` comment notes that it now runs on the writer thread.

A test should pin several things down. A zero-sized view reports failure without throwing. A successful save delivers one callback on the main looper, with a file that exists and ends in `.jpg` under the screenshot folder. A forced write failure, such as an unwritable folder, delivers exactly one failure callback and leaves no file behind. The captured bitmap is recycled after either outcome. Calling save twice in a row produces two callbacks in call order. After detaching, queued saves still complete, and a save after reattaching works on a fresh writer.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +31,9 @@
 
 /**
  * SurfaceView that redraws frames on a single scheduled thread from surface creation until
- * destruction. Touches are consumed and ignored.
+ * destruction. Touches are consumed and ignored. Screenshots are drawn under the frame lock but
+ * compressed and written on a separate writer thread that lives while the view is attached, and
+ * their outcome is reported on the main thread.
  */
 public class ChooseFrameSurface extends SurfaceView implements
 		SurfaceHolder.Callback, Runnable, Constant, View.OnTouchListener {
@@ -39,6 +44,14 @@
 	private SurfaceHolder surfaceHolder;
 	private Canvas canvas;
 	private ScheduledExecutorService executor;
+
+	/**
+	 * Writes screenshots one at a time, away from the caller and from the frame loop. It is tied to
+	 * the view being attached, not to the surface, so a pending write survives the surface going.
+	 */
+	private ExecutorService screenshotWriter;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private OnScreenshotListener screenshotListener;
 
 	private ChooseFrameView chooseFrameView;
 	private int countTitleHide = 0;
@@ -107,6 +120,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Lets queued screenshots finish but takes no new ones; a later save makes a new writer.
+		synchronized (this) {
+			if (screenshotWriter != null) {
+				screenshotWriter.shutdown();
+			}
+		}
+	}
+
+	@Override
 	public synchronized void run() {
 		long starUpdate = System.currentTimeMillis();
 
@@ -165,6 +189,23 @@
 		return true;
 	}
 
+	/**
+	 * Told on the main thread how a screenshot requested through saveScreenshot ended. Each call
+	 * to saveScreenshot produces exactly one of these callbacks.
+	 */
+	public interface OnScreenshotListener {
+		void onScreenshotSaved(File file);
+
+		void onScreenshotFailed();
+	}
+
+	/**
+	 * Sets the listener for screenshot outcomes, or null for none. Call it on the main thread.
+	 */
+	public void setOnScreenshotListener(OnScreenshotListener listener) {
+		this.screenshotListener = listener;
+	}
+
 	private void loadBitmap() {
 
 		bmBack = BitmapFactory.decodeResource(this.getResources(),
@@ -187,34 +228,88 @@
 	}
 
 	/**
-	 * Temporarily points canvas at an offscreen bitmap, draws the current screen, and saves it as
-	 * a JPEG at quality 100 named by the current milliseconds. It holds the same lock as run, so
-	 * no frame is drawing meanwhile.
+	 * Temporarily points canvas at an offscreen bitmap and draws the current screen into it. It
+	 * holds the same lock as run, so no frame is drawing meanwhile, but it only draws: the JPEG at
+	 * quality 100, named by the current milliseconds, is compressed and written on the writer
+	 * thread, so neither the caller nor the frame loop waits for storage. The outcome goes to the
+	 * listener set with setOnScreenshotListener, if any.
 	 */
 	public synchronized void saveScreenshot() {
-		if (!ensureSDCardAccess()) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		// Before layout the view has no size and no bitmap can be made for it.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			notifyScreenshotFailed();
 			return;
 		}
-		Bitmap image = Bitmap.createBitmap(getWidth(), getHeight(),
+		final Bitmap image = Bitmap.createBitmap(viewWidth, viewHeight,
 				Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(image);
 		drawScreen();
-		File file = new File(mScreenshotPath + "/"
+		final File file = new File(mScreenshotPath + "/"
 				+ System.currentTimeMillis() + ".jpg");
+		getScreenshotWriter().execute(new Runnable() {
+			@Override
+			public void run() {
+				writeScreenshot(image, file);
+			}
+		});
+	}
+
+	/**
+	 * Creates the writer thread on first use, and again after the view was detached. Called with
+	 * the view's lock held.
+	 */
+	private ExecutorService getScreenshotWriter() {
+		if (screenshotWriter == null || screenshotWriter.isShutdown()) {
+			screenshotWriter = Executors.newSingleThreadExecutor();
+		}
+		return screenshotWriter;
+	}
+
+	/**
+	 * Runs on the writer thread. The bitmap is recycled whatever happens, a partly written file is
+	 * deleted, and the listener hears exactly once.
+	 */
+	private void writeScreenshot(Bitmap image, File file) {
+		boolean saved = false;
 		FileOutputStream fos = null;
 		try {
+			if (!ensureSDCardAccess()) {
+				Log.e("Panel", "Cannot create " + mScreenshotPath);
+				return;
+			}
 			fos = new FileOutputStream(file);
-			image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			saved = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.close();
+			fos = null;
 		} catch (FileNotFoundException e) {
 			Log.e("Panel", "FileNotFoundException", e);
 		} catch (IOException e) {
 			Log.e("Panel", "IOEception", e);
-		}
-	}
-
-	/**
-	 * True if the folder exists or mkdirs creates it.
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("Panel", "IOEception", e);
+				}
+			}
+			image.recycle();
+			if (saved) {
+				notifyScreenshotSaved(file);
+			} else {
+				if (file.exists()) {
+					file.delete();
+				}
+				notifyScreenshotFailed();
+			}
+		}
+	}
+
+	/**
+	 * True if the folder exists or mkdirs creates it. Called on the screenshot writer thread.
 	 */
 	private boolean ensureSDCardAccess() {
 		File file = new File(mScreenshotPath);
@@ -225,4 +320,32 @@
 		}
 	}
 
+	/**
+	 * Posts success to the listener on the main thread; the listener is read when the post runs.
+	 */
+	private void notifyScreenshotSaved(final File file) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (screenshotListener != null) {
+					screenshotListener.onScreenshotSaved(file);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts failure to the listener on the main thread; the listener is read when the post runs.
+	 */
+	private void notifyScreenshotFailed() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (screenshotListener != null) {
+					screenshotListener.onScreenshotFailed();
+				}
+			}
+		});
+	}
+
 }
